The scores card is hard to use with a screen reader. Each piece (header, team names, records, scores, time, the final label, the winner arrows and the logos) is its own element, so a game comes out as a string of fragments. The winner is shown only by an arrow and a colour. Placeholder text such as " - " gets read out literally. In the league menu, the selection marker is spoken as a symbol, and the overflow button may have no spoken label at all.

Screen readers should hear each game as one readable sentence that names the winner. League choices should be announced cleanly, and the links should still work.

Today the card is assembled entirely for sighted use. setData fills a dozen separate TextViews and images, and the outcome of a finished game is expressed in two purely visual ways. setFinalResultIndicators shows one of two arrow ImageViews and recolours the losing score with losingColor. Nothing describes the game as a whole. A screen reader therefore walks the header, the logos, each team's name, record and score, the time and the final label one by one. The arrows carry no text, so "who won" never reaches the listener.

Two smaller accessibility problems follow the same cause. setScoreText writes " - " into a score view when the score is missing or unparsable, and that dash would be spoken. In setupInteractions the league popup titles carry a two-character prefix, "> " for the selected league and two spaces otherwise. The prefix exists so the click handler can strip it with substring(2), but a screen reader reads the angle bracket aloud. The menuButton also gets no label from this class; whether the layout gives it one still has to be checked.

I want the card itself to speak one summary, built from what it displays, and the individual pieces to stop being announced separately. The natural home for that summary is the card's own content description. The links (box score, watch, all scores) and the menu button must remain separately reachable, because they are the interactive parts, so only the display views are taken out of the accessibility tree.

In init, after all views are looked up, I make the card focusable for screen readers through ViewCompat.setScreenReaderFocusable. I also mark the header, both times, the final label, the logos, names, records, scores and arrows as not important for accessibility, using a small varargs helper. androidx core is already in use through ContextCompat, so ViewCompat and MenuItemCompat come from a library the file already depends on. The menu button gets a spoken label only when it has none, so a description set in the layout wins.

The summary is built after everything else in setData except setupInteractions. The ordering comments in setData already stress that setResultIndicators must run after setScoresText, because it may overwrite the scores with " - ". The summary therefore has to run after setResultIndicators, or it would describe scores the card no longer shows.

I considered rebuilding the summary from the model's raw strings, but that would duplicate the PRE_GAME, NORMAL_SCORES and BAD_SCORES logic and could disagree with the screen. Reading the TextViews' current text keeps the spoken version and the visible version identical by construction. The same choice handles the header-only branch. There the header reads leagueSelected as given plus " Scores", and the summary is exactly that text.

The winner is the one fact the views cannot give back, since it lives only in arrow visibility. Rather than inspecting visibility flags, I have setResultIndicators return the GameResult it decided, or null when the event is not PostGame. I restructure it slightly so the branches assign a local variable and call setFinalResultIndicators once. The NumberFormatException path still shows the final label with no winner, and still switches both scores to " - " through setScoresText. The effect on the views is unchanged; only the return value is new. GameResult is private, so no caller sees it.

The summary itself starts with the header text, then the away team, then the home team. Each team is its name, its record in parentheses when the record text is non-empty, and its score when the game is not pre-game. The teams are joined by " at " before the game and by ", " otherwise. Score text is trimmed and skipped when it is empty or a bare "-", so the BAD_SCORES placeholder and the empty pre-game text never get spoken.

Then comes the time: largeTime's text before the game, timeLeft's text otherwise, each as its own sentence when non-empty. For a finished game the final label's text is appended too, unless it equals the time text ignoring case, so "Final" is not read twice. Finally, "<name> win" is appended for HOME_VICTORIOUS or AWAY_VICTORIOUS.

Here are two examples under the new lines. Take a finished game with away "Bears" scoring "14" and home "Lions" scoring "21", with empty records, time "Final" and a final label that also reads "Final". Today a listener hears the parts separately and no winner. After the change the card says "NFL Scores. Bears 14, Lions 21. Final. Lions win." A pre-game card with the same teams and large time "7:30 PM" becomes "NFL Scores. Bears at Lions. 7:30 PM." A finished game with "" as a score hits NumberFormatException. Both views then show " - ", and the summary becomes "NFL Scores. Bears, Lions." followed by the time and the final label, with no dash and no winner.

The league popup keeps its titles exactly as they are, prefix included. The click handler's substring(2) therefore still yields the upper-case league, and the value saved through PreferencesManager and passed to onUpdateLeague does not change. Each item instead gets a content description through MenuItemCompat: the upper-cased league, with ", selected" for the one matching leagueSelected. Menu item descriptions are only native from a later API level, which is why I use the compat call.

Edge cases. viewsVisible clears the logos on reuse, and the summary is recomputed on every setData, so a recycled card never keeps a previous game's sentence. This matters because ScoresModule calls setData repeatedly, with a null model and with a real one, on the same ScoresView instance. TextView.getText never returns null, so names and records that were set from null simply contribute empty text. The visible layout, colours, click handlers and the onMeasure behaviour are untouched. A class-level comment sentence notes the new spoken summary, and the setResultIndicators comment gains a line about its return value.

Tests should pin down a few things. The content description for a PostGame home win, an away win, a tie, and an unparsable score, checking that the tie and unparsable cases name no winner and that the last one contains no "-". The pre-game wording with " at " and the large time. The header-only description after setData with a null model. A finished game whose label and time texts match, checking that it speaks the word once. Also check that the popup titles still start with "> " or two spaces, while their descriptions carry the plain league and the ", selected" marker.

@@ -5,7 +5,8 @@
  * refresh: it first resets visibility through viewsVisible, then the box-score, time, score and
  * result helpers adjust single views, so the order of these calls matters. A popup menu lets the
  * user switch league, saving the choice and reporting it through UpdateLeagueListener, while taps
- * on box score and all scores go to the section list click listener.
+ * on box score and all scores go to the section list click listener. Screen readers hear the card
+ * as one spoken summary of the game instead of view by view.
  */
 package com.alravik.android.news.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alravik.android.content.news.nativescores.entities.EventStatus;
 import com.alravik.android.content.news.nativescores.entities.Leagues;
@@ -147,6 +151,18 @@
         verticalSeparatorTop = findViewById(R.id.verticalSeparatorTop);
         verticalSeparatorBottom2 = findViewById(R.id.verticalSeparator2);
         isScoreboardEnabled = ApplicationConfiguration.getAppConfig(getContext()).isScoreboardEnabled();
+
+        // Screen readers hear the card as one summary, kept in the content description by
+        // updateAccessibilitySummary, so the views it is built from are left out of the
+        // accessibility tree instead of being read a second time. The links and the league menu
+        // stay reachable on their own.
+        ViewCompat.setScreenReaderFocusable(this, true);
+        hideFromAccessibility(sportName, timeLeft, largeTime, finalLabel,
+                awayTeamLogo, awayTeamName, awayTeamRecord, awayTeamScore, awayTeamArrow,
+                homeTeamLogo, homeTeamName, homeTeamRecord, homeTeamScore, homeTeamArrow);
+        if (menuButton.getContentDescription() == null) {
+            menuButton.setContentDescription("Choose league");
+        }
     }
 
     // Replace score strings and shading with defaults or normal scores
@@ -198,15 +214,16 @@
             }
             // Runs after setScoresText so that, for a finished game with unparsable scores, its "
             // - " placeholders replace the text just set.
-            setResultIndicators(model);
-
-
+            final GameResult gameResult = setResultIndicators(model);
+            // Runs last so the spoken summary reads the texts exactly as the card now shows them.
+            updateAccessibilitySummary(model, gameResult);
         } else {
             // Header-only mode. Team details, times, links and separators are hidden, and the
             // header uses leagueSelected as given, without upper-casing.
             viewsVisible(false);
             sportName.setText(leagueSelected + " Scores");
             sportNameString = leagueSelected.toLowerCase();
+            updateAccessibilitySummary(null, null);
         }
 
         // Set up various interactions
@@ -318,9 +335,10 @@
      * both arrows and the final label hidden. A result is decided only for PostGame. Example: "21"
      * against "14" marks home as the winner, and "17" against "17" shows just the final label. A
      * non-numeric score such as "" throws NumberFormatException, which shows the final label with
-     * no winner and switches both scores to " - ".
-     */
-    private void setResultIndicators(ScoresViewModel model) {
+     * no winner and switches both scores to " - ". Returns the outcome shown, or null when the
+     * game is not finished, so the spoken summary can name the winner.
+     */
+    private GameResult setResultIndicators(ScoresViewModel model) {
         homeTeamScore.setTextColor(winningColor);
         awayTeamScore.setTextColor(winningColor);
 
@@ -328,24 +346,30 @@
         awayTeamArrow.setVisibility(INVISIBLE);
         finalLabel.setVisibility(INVISIBLE);
 
-        if (model.eventStatus.equals(EventStatus.PostGame)) {
-            try {
-                int homeScore = Integer.parseInt(model.homeTeamScore);
-                int awayScore = Integer.parseInt(model.awayTeamScore);
-
-                if (homeScore > awayScore) {
-                    setFinalResultIndicators(GameResult.HOME_VICTORIOUS);
-                } else if (homeScore < awayScore) {
-                    setFinalResultIndicators(GameResult.AWAY_VICTORIOUS);
-                } else {
-                    setFinalResultIndicators(GameResult.NO_VICTORY);
-                }
-
-            } catch (NumberFormatException ex) {
-                setFinalResultIndicators(GameResult.NO_VICTORY);
-                setScoresText(model, ScoresState.BAD_SCORES);
-            }
-        }
+        if (!model.eventStatus.equals(EventStatus.PostGame)) {
+            return null;
+        }
+
+        GameResult gameResult;
+        try {
+            int homeScore = Integer.parseInt(model.homeTeamScore);
+            int awayScore = Integer.parseInt(model.awayTeamScore);
+
+            if (homeScore > awayScore) {
+                gameResult = GameResult.HOME_VICTORIOUS;
+            } else if (homeScore < awayScore) {
+                gameResult = GameResult.AWAY_VICTORIOUS;
+            } else {
+                gameResult = GameResult.NO_VICTORY;
+            }
+
+        } catch (NumberFormatException ex) {
+            gameResult = GameResult.NO_VICTORY;
+            setScoresText(model, ScoresState.BAD_SCORES);
+        }
+
+        setFinalResultIndicators(gameResult);
+        return gameResult;
     }
 
     /**
@@ -368,6 +392,74 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the whole card from what the views show after
+     * setData, so it always matches the screen. Placeholders such as " - " are left out, and the
+     * header-only card is announced by its header alone. Example: a finished game with away
+     * "Bears" at 14 and home "Lions" at 21, empty records, and both the time and the final label
+     * reading "Final", gives "NFL Scores. Bears 14, Lions 21. Final. Lions win." The same teams
+     * before the game give "NFL Scores. Bears at Lions." followed by the start time.
+     */
+    private void updateAccessibilitySummary(ScoresViewModel model, GameResult gameResult) {
+        final StringBuilder summary = new StringBuilder(sportName.getText());
+        if (model != null) {
+            final boolean isPreGame = model.eventStatus.equals(EventStatus.PreGame);
+            summary.append(". ");
+            appendTeam(summary, awayTeamName, awayTeamRecord, isPreGame ? null : awayTeamScore);
+            summary.append(isPreGame ? " at " : ", ");
+            appendTeam(summary, homeTeamName, homeTeamRecord, isPreGame ? null : homeTeamScore);
+            summary.append('.');
+
+            final CharSequence time = isPreGame ? largeTime.getText() : timeLeft.getText();
+            appendSentence(summary, time);
+            // The final label is skipped when the time already says the same, so it is heard once.
+            if (gameResult != null
+                    && !finalLabel.getText().toString().trim().equalsIgnoreCase(time.toString().trim())) {
+                appendSentence(summary, finalLabel.getText());
+            }
+
+            // The arrows only show the winner visually, so it is named here.
+            if (gameResult == GameResult.HOME_VICTORIOUS) {
+                appendSentence(summary, homeTeamName.getText() + " win");
+            } else if (gameResult == GameResult.AWAY_VICTORIOUS) {
+                appendSentence(summary, awayTeamName.getText() + " win");
+            }
+        }
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * Appends a team's name, its record in parentheses when there is one, and its score when a
+     * score view is given and shows a real score.
+     */
+    private static void appendTeam(StringBuilder summary, TextView name, TextView record, TextView score) {
+        summary.append(name.getText());
+        final String recordText = record.getText().toString().trim();
+        if (!recordText.isEmpty()) {
+            summary.append(" (").append(recordText).append(')');
+        }
+        if (score != null) {
+            final String scoreText = score.getText().toString().trim();
+            // Skips the empty pre-game text and the " - " shown for missing or unparsable scores.
+            if (!scoreText.isEmpty() && !scoreText.equals("-")) {
+                summary.append(' ').append(scoreText);
+            }
+        }
+    }
+
+    private static void appendSentence(StringBuilder summary, CharSequence sentence) {
+        final String text = sentence == null ? "" : sentence.toString().trim();
+        if (!text.isEmpty()) {
+            summary.append(' ').append(text).append('.');
+        }
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Builds a new league popup on each call. Each item gets a two-character prefix, "> " for the
      * selected league and two spaces for the others, so the click handler can strip it with
      * substring(2).
@@ -380,11 +472,12 @@
 
             for (String league : leagueLinks.getLeagues()) {
                 // The comparison ignores case, so a selection of "nfl" still marks "NFL".
-                if (league.equalsIgnoreCase(leagueSelected)) {
-                    menu.add("> " + league.toUpperCase());
-                } else {
-                    menu.add("  " + league.toUpperCase());
-                }
+                final boolean isSelected = league.equalsIgnoreCase(leagueSelected);
+                final MenuItem leagueItem = menu.add((isSelected ? "> " : "  ") + league.toUpperCase());
+                // Screen readers get the league without the prefix, which would otherwise be read
+                // out as a symbol, and hear the selection in words instead.
+                MenuItemCompat.setContentDescription(leagueItem,
+                        league.toUpperCase() + (isSelected ? ", selected" : ""));
             }
 
             popup.setOnMenuItemClickListener(item -> {
